The Resistant enchantment can be applied to chestplates, up to level IV, and enchanted books of it can be made. Beyond that it does nothing. It never lowers the damage the wearer takes, so a piece named "resistant" is only decoration.

It should grant general protection that grows with its level. Damage that ignores armour even in creative mode, such as the void or the kill command, should not be reduced. Levels pushed above the normal maximum should give no more than level IV. Compatibility, rarity and book behaviour stay as they are.

The enchantment class sets rarity to VERY_RARE and type to ARMOR_CHEST. `func_77319_d` returns 1 and `func_77325_b` returns 4, so the level range is I to IV. The long `func_77326_a` decides which other enchantments it may sit with, and `isAllowedOnBooks` allows books. Nothing in the class affects combat. The base `Enchantment` class answers the damage-protection question with zero, so a chestplate with Resistant IV protects exactly like one without it. The name promises resistance, and the missing piece is that behaviour.

The natural hook is the protection callback the base class already offers, `func_77318_a(int level, DamageSource source)`. Vanilla's own protection enchantments override the same method. The damage code probably walks the worn armour, adds up what each enchantment returns, and caps the total before turning it into a damage reduction. If Resistant returns a positive number there, it joins that sum with no other wiring. It stacks with Protection and similar enchantments under the same overall cap, so it cannot push reduction past what vanilla allows.

A custom damage event handler was another option. It would need an event subscriber, a place to register it, and its own reduction rule that would not respect the shared cap. Overriding the existing callback keeps everything inside this class and lets the game's own balancing decide the final reduction.

For the amount I want a simple linear rule: a fixed number of protection points per level, held in a named constant `PROTECTION_PER_LEVEL` set to 2. Level I gives 2 points and level IV gives 8. Twice the per-level value of plain Protection makes sense for a VERY_RARE enchantment limited to one armour slot. A constant also keeps the number easy to tune later.

The limits 1 and 4 are bare literals in `func_77319_d` and `func_77325_b` today. The new clamping needs the maximum as well. I am lifting both into constants, `MIN_LEVEL` and `MAX_LEVEL`, and having the two overrides return them. The values do not change, so anvils, enchanting tables and commands see the same range as before. The clamp and the reported maximum can no longer drift apart.

Clamping matters because commands and other mods can put levels far above IV on an item. Without a clamp, a level-100 Resistant would return 200 points and saturate the cap by itself. Holding the effective level at `MAX_LEVEL` keeps the enchantment within its intended strength. A level at or below zero returns nothing instead of a negative number, which could otherwise cut into other enchantments' protection.

The one kind of damage to exclude is damage that hurts even creative players. `DamageSource.func_76357_e()` is the flag for that: the void and the kill command are built to bypass every protection. Vanilla protection probably bails out on the same flag, and following it keeps Resistant from making falls into the void survivable. Fire, explosions, projectiles and falls all count as ordinary damage and get the reduction. This enchantment is a general resistance, and the narrower mod enchantments such as BurnProtection can still stack on top where they apply.

I am putting the calculation in a public static method, `getProtection(int level, DamageSource source)`, and having the override delegate to it. A test can then check the numbers without a registered enchantment instance, which `@ObjectHolder` fills in only after registry events. Other code in the mod, such as a tooltip, could show the same value. The override is the only path the game uses, and the static helper adds no extra behaviour.

Examples with the current and new lines. A wearer with Resistant III takes fall damage: today `func_77318_a` falls through to the base class and gives 0. With the change the source does not bypass creative, the level stays at 3, and the result is 3 × 2 = 6 points. A Resistant IV chestplate in the void gives 0 before and after, because the void source trips `func_76357_e`. A level-7 chestplate made by command, hit by a zombie, gives 0 today and will give 4 × 2 = 8, not 14.

Some things stay as they are. The `func_77326_a` compatibility list, the VERY_RARE rarity, the ARMOR_CHEST type, the MAINHAND slot passed at registration, the registry name `negative_n:resistant`, and the `false` results of the treasure and curse checks are untouched. The slot list matters only for features that look up equipment by slot. The protection sum probably iterates over worn armour directly, so the MAINHAND slot does not stop the chestplate from counting. That should be checked once in game by wearing the chestplate and taking fall damage.

The header comment at the top of the file describes the enchantment. It needs a sentence saying that it now grants protection and what the limits are, so the description is complete again. The only new import is `net.minecraft.util.DamageSource`, needed for the override's signature.

A test should pin down `getProtection` for levels 1 through 4 (2, 4, 6, 8), for a level above `MAX_LEVEL` (still 8), and for zero and negative levels (0). It should check that a source that can harm in creative yields 0 at every level. It should also check that `func_77319_d` and `func_77325_b` still return 1 and 4.

@@ -4,6 +4,10 @@
  * registered instance once the supplier in initElements has run. Its compatibility check names six
  * mod enchantments plus a longer run of vanilla Enchantments fields than NoDrops uses, and books
  * are allowed.
+ *
+ * Worn on armour, the enchantment grants general damage protection of PROTECTION_PER_LEVEL points
+ * per level. Levels above MAX_LEVEL count as MAX_LEVEL, and damage that can harm creative players
+ * (the void, the kill command) is never reduced.
  */
 package net.solnedor.negativen.enchantment;
 
@@ -12,6 +16,7 @@
 import net.minecraft.enchantment.EnchantmentType;
 import net.minecraft.enchantment.Enchantments;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.util.DamageSource;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NegativeNModElements.ModElement.Tag
@@ -29,16 +34,29 @@
 		elements.enchantments.add(() -> new CustomEnchantment(EquipmentSlotType.MAINHAND).setRegistryName("resistant"));
 	}
 	public static class CustomEnchantment extends Enchantment {
+		/**
+		 * Lowest level the enchantment can be applied at.
+		 */
+		public static final int MIN_LEVEL = 1;
+		/**
+		 * Highest normal level. Higher levels set by commands give no more protection than this.
+		 */
+		public static final int MAX_LEVEL = 4;
+		/**
+		 * Protection points granted for each effective level. The game adds these to the points of
+		 * other protection enchantments and caps the total.
+		 */
+		public static final int PROTECTION_PER_LEVEL = 2;
 		public CustomEnchantment(EquipmentSlotType... slots) {
 			super(Rarity.VERY_RARE, EnchantmentType.ARMOR_CHEST, slots);
 		}
 		@Override
 		public int func_77319_d() {
-			return 1;
+			return MIN_LEVEL;
 		}
 		@Override
 		public int func_77325_b() {
-			return 4;
+			return MAX_LEVEL;
 		}
 		@Override
 		protected boolean func_77326_a(Enchantment ench) {
@@ -139,6 +157,21 @@
 			return false;
 		}
 		@Override
+		public int func_77318_a(int level, DamageSource source) {
+			return getProtection(level, source);
+		}
+		/**
+		 * Returns the protection points Resistant grants at the given level against the given
+		 * damage. Damage that can harm creative players gets none. The level is clamped to the
+		 * range 0 to MAX_LEVEL, so zero or negative levels give nothing.
+		 */
+		public static int getProtection(int level, DamageSource source) {
+			if (source.func_76357_e())
+				return 0;
+			int effectiveLevel = Math.max(0, Math.min(level, MAX_LEVEL));
+			return effectiveLevel * PROTECTION_PER_LEVEL;
+		}
+		@Override
 		public boolean func_185261_e() {
 			return false;
 		}
